Tapping a draft survey row does nothing today. Only the small more-options button reaches its Publish and Delete actions. A tap on a draft that has actions available should open that same menu, so drafts respond like published and closed rows do.

The row click listener covers two states. A published survey that has not ended opens the full detail popup, and an ended survey opens the read-only one. A draft is neither published nor ended, so it falls through both branches and the tap is silently ignored. The comment above the listener says so. For a draft, the only things a user can do are publish or delete it, and both sit behind a small icon. Tapping the row itself feels broken.

The more-options handler in onClick already has everything needed. It rebuilds the popup window, records selectedItemPos and shows optionList for the row through CommonUtilUI.showPopup with menuItemClickLis. I will move those three steps into one private helper that takes an anchor view and a position. onClick and the row listener both call it, so the menu is built the same way from both places and menuItemClickLis reads the right selectedItemPos. I am not adding a separate draft popup, because that would repeat the publish and delete logic the menu already handles.

In the row listener, the new branch comes after the ended check. It fires only when the model can publish or can delete. A draft with neither flag keeps doing nothing, since optionList would be empty and an empty menu makes no sense. The menu anchors to holder.moreOptionsImg, not the whole row, so it appears where the button would place it. That button is VISIBLE exactly when one of the two flags is set, so the anchor is always laid out. Published and ended rows keep their current behaviour, because their branches come first and do not change. The comment above the listener has to change, because drafts no longer open nothing.

Take a draft with canPublish true and canDelete false. Today a tap on the row has no effect. Afterwards the menu opens with the single Publish entry, and choosing it publishes position pos as the button path does. A draft with both flags false still does nothing. A test should check that a row tap and a button tap give the same selectedItemPos and the same entries.

@@ -162,12 +162,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_options_file:
-                setPopupWindow();
-                setSelectedItemPos((int) v.getTag());
-                CommonUtilUI.showPopup((Activity) context, v, getPopupWindow(), popUpView, optionList((int) v.getTag()), null,
-                        menuItemClickLis, true);
+                showMoreOptions(v, (int) v.getTag());
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the more-options menu for the row at pos and shows it anchored to the given view.
+     * Shared by the more-options button and by taps on draft rows.
+     */
+    private void showMoreOptions(View anchor, int pos) {
+        setPopupWindow();
+        setSelectedItemPos(pos);
+        CommonUtilUI.showPopup((Activity) context, anchor, getPopupWindow(), popUpView, optionList(pos), null,
+                menuItemClickLis, true);
     }
 
     /**
@@ -613,7 +621,8 @@
 
             // The row tag holds its position. A tap on a published survey that has not ended opens
             // the full popup, and a tap on an ended one opens the read-only popup. A draft that is
-            // neither published nor ended opens nothing.
+            // neither published nor ended opens the more-options menu when it can be published or
+            // deleted, and nothing otherwise.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -625,6 +634,9 @@
                         openPopUpForSurveyDetail(surveryModelArrayList.get(pos), holder.itemView);
                     } else if (surveryModelArrayList.get(pos).getIsEnded()) {
                         openPopUpForSurveyDetailClosed(surveryModelArrayList.get(pos), holder.itemView);
+                    } else if (surveryModelArrayList.get(pos).isCanPublish() || surveryModelArrayList.get(pos).isCanDelete()) {
+                        // Drafts have no detail popup, so offer their publish and delete actions directly.
+                        showMoreOptions(holder.moreOptionsImg, pos);
                     }
                 }
             });
